While a room call is reconnecting, the underlying call can raise several reconnecting events for a single reconnect attempt. Each one reaches the room listener as its own RoomRejoiningEvent, so the application may show a "rejoining" notice or reset its UI several times for one outage. Applications that want a single rejoining notice per attempt should be able to ask for that when the adapter is built. Repeats would then be dropped until the call has reconnected. Existing code that builds the adapter the usual way must keep receiving every reconnecting event exactly as today.

Today onReconnecting looks up the current listener on the room call and, if one is set, hands it a fresh, empty RoomRejoiningEvent. It keeps no state. The reconnecting event's own data is already thrown away, so two reconnecting events for the same outage reach the room listener as two identical notifications that carry nothing new. onReconnected only stores the event in pendingReconnected and calls RoomCallImpl.notifyRoomRejoined. Nothing on the adapter records that a rejoin is already in progress.

The adapter is the natural place to close the gap. It is the only spot where low-level reconnecting turns into the room-level event, and it already keeps per-call bookkeeping through the pending fields on the call. I want the suppression to be opt-in. RoomCallImpl builds the adapter with the one-argument constructor, and what that caller sees must not change. So the existing constructor delegates to a new two-argument one with the option off. The new one stores the choice in a final field, suppressRepeatedRejoining.

For the state I add a plain boolean, rejoining. It means a RoomRejoiningEvent has been reported for the current attempt and the matching reconnected event has not come yet. onReconnecting returns early only when the option is on and the flag is set. onReconnected clears the flag before it stores the pending event and tries the rejoin notification, so the next outage starts clean. I keep the field non-volatile. The adapter already writes pendingConferenceJoined, pendingEstablished and pendingReconnected on the call without any synchronisation, which suggests the SDK probably delivers these callbacks one at a time. I would rather match that than add locking this class does not use elsewhere.

One alternative is to clear the flag when the rejoin is fully reported, after both reconnected and conference joined have arrived. That logic lives in RoomCallImpl's static notify methods, which decide when RoomRejoinedEvent fires, and the adapter does not learn the result. Clearing on reconnected is simpler and matches the attempt boundary well enough: once the transport is back, a new reconnecting event would belong to a new outage and should be reported.

The edge case that matters is a missing listener. If the first reconnecting event arrives while no listener is set, nothing is delivered. If I set the flag anyway, a listener registered through setEventListener before the second reconnecting event would never hear about the rejoin. So the flag is set only inside the branch that actually calls onRoomRejoining. With the option off the flag still gets set, but it is never read, so default behaviour is exactly as before.

Take the sequence reconnecting, reconnecting, reconnected, conference joined, with a listener present throughout. With the present lines, and with the new lines under the default constructor, the listener receives two RoomRejoiningEvent instances. Then notifyRoomRejoined does whatever it does today once both halves are pending. With the option on, the listener receives one RoomRejoiningEvent. The second reconnecting event returns early because rejoining is true, and the rejoined handling is untouched. If a second outage follows, its first reconnecting event is reported again, because onReconnected reset the flag. In a second example, the listener is null for the first reconnecting event and set before the second. With the option on, the second one is still reported, because the first never set the flag.

Beyond the class, nothing else has to change. RoomCallImpl keeps using the one-argument constructor. An application that wants the behaviour would need a way to pass the flag through, which is probably a later step in RoomCallImpl. I also update the comment on onReconnecting, the class header and the constructor documentation so they describe the optional suppression, and the public call field stays as it is.

A test should pin down four things. Repeated reconnecting events with the option off still produce one RoomRejoiningEvent each. With it on, only the first per attempt is delivered. A reconnected event re-arms reporting for the next attempt. A reconnecting event that found no listener does not suppress a later one. A further check should confirm that onRoomLeft from hangup and the joined and rejoined flow are unaffected either way.

@@ -5,7 +5,8 @@
  * and RoomRejoiningEvent. Conference joined, established and reconnected are not forwarded
  * directly. They are stored as pending events on RoomCallImpl, whose static notify methods emit
  * RoomJoinedEvent or RoomRejoinedEvent once the matching pair of events has arrived, in either
- * order.
+ * order. An adapter can optionally report only the first reconnecting event of each reconnect
+ * attempt, skipping repeats until the reconnected event arrives.
  */
 package app.call2;
 
@@ -45,6 +46,18 @@
     */
    public final RoomCallImpl call;
 
+   /**
+    * When true, only the first reconnecting event of a reconnect attempt is reported as a
+    * RoomRejoiningEvent; further reconnecting events are skipped until the call reconnects.
+    */
+   private final boolean suppressRepeatedRejoining;
+
+   /**
+    * Whether a RoomRejoiningEvent has been delivered for the current reconnect attempt and the
+    * matching reconnected event has not arrived yet.
+    */
+   private boolean rejoining;
+
    @Override
    public void onCameraVideoAdded(final CameraVideoAddedEvent event) {
       // The listener is looked up on each event rather than cached, so a listener set or cleared
@@ -219,6 +232,8 @@
    public void onReconnected(final ReconnectedEvent event) {
       // Completes the rejoin only if the conference join that follows the reconnect is already
       // stored; otherwise onConferenceJoined finishes it when that event arrives.
+      // The reconnect attempt is over, so the next reconnecting event is reported again.
+      this.rejoining = false;
       this.call.pendingReconnected = event;
       RoomCallImpl.notifyRoomRejoined(this.call);
    }
@@ -226,9 +241,15 @@
    @Override
    public void onReconnecting(final ReconnectingEvent event) {
       // The data of the reconnecting event is dropped; the room listener receives a new, empty
-      // RoomRejoiningEvent.
-      final RoomCallEventListener eventListener = this.call.getEventListener();
-      if (eventListener != null) {
+      // RoomRejoiningEvent. With suppressRepeatedRejoining set, a reconnecting event that arrives
+      // after one of the same attempt has already been delivered is skipped.
+      if (this.suppressRepeatedRejoining && this.rejoining) {
+         return;
+      }
+      final RoomCallEventListener eventListener = this.call.getEventListener();
+      if (eventListener != null) {
+         // Marked only when delivered, so a listener set later still hears about the attempt.
+         this.rejoining = true;
          eventListener.onRoomRejoining(new RoomRejoiningEvent());
       }
    }
@@ -251,9 +272,18 @@
 
    /**
     * Built inside RoomCallImpl's constructor, which passes itself here and sends this adapter
-    * along in the application call request.
+    * along in the application call request. Every reconnecting event is reported.
     */
    public RoomCallEventAdapter(final RoomCallImpl call) {
+      this(call, false);
+   }
+
+   /**
+    * Builds an adapter for the given room call. When suppressRepeatedRejoining is true, only the
+    * first delivered reconnecting event of each reconnect attempt reaches the room listener.
+    */
+   public RoomCallEventAdapter(final RoomCallImpl call, final boolean suppressRepeatedRejoining) {
       this.call = call;
+      this.suppressRepeatedRejoining = suppressRepeatedRejoining;
    }
 }
